Only the exact lowercase codes "es", "fr", "de", "it" and "pt" find a conjugator today. A region-tagged or capitalised code such as "pt-BR", "es_MX" or "DE" gives no conjugator, and validation silently answers false. Page languages are probably not always bare codes, so such codes should fall back to their base language's conjugator. Bare lowercase codes must keep working exactly as before.

Both getInstance and isValid switch directly on the string they receive. Only the five literal lowercase cases match. Any other spelling of the same language drops to the default branch: getInstance returns null and isValid returns false. The lookup is strict about spelling rather than about language. "pt-BR" and "pt_PT" are still Portuguese, and "FR" is still French. The callers cannot tell a missing language from a formatting difference: a false from isValid looks the same as a rejected spec. Etymology rendering passes a page language straight into isValid, and that value could probably carry a region or different case.

I want one small helper that reduces a code to its base language, and both switches should go through it. That keeps the two lookups consistent. The alternative the code itself suggests is adding more case labels, such as "pt-BR", "PT" and so on. That never ends and would have to be repeated in both switches. The helper cuts at the first '-' or '_', whichever comes first, then trims and lowercases. Lowercasing uses Locale.ROOT, so a default Turkish locale cannot turn "IT" into a dotless-i string that matches nothing. That needs an import of java.util.Locale.

The null cases must stay as they are. getInstance keeps its explicit null check before the switch. The helper returns null for null, so in isValid the switch on a null value still throws a NullPointerException. That is caught as a RuntimeException and gives false, as the existing comment says, so that comment remains true. An empty code, or one that starts with a separator such as "-es", reduces to the empty string and hits the default branch, so it still gives null or false. Codes the conjugators do not know, like "en-GB", reduce to "en" and also fall to the default. Bare lowercase codes pass through the helper unchanged. Every current caller therefore gets what it gets today, including the test that expects isValid("es", "pensar", "-ie-ue-.ar|pens") to be false.

Some examples. getInstance("pt-BR") now returns null; afterwards the helper yields "pt" and the Portuguese singleton comes back. isValid("ES", "pensar", spec) is now always false whatever the spec is; afterwards it gives the same answer as isValid("es", "pensar", spec). Similarly " de_AT " becomes "de". The doc comments of getInstance and isValid need to mention that region tags and case are accepted. The helper gets its own comment giving these examples.

A test should check that "pt-BR", "pt_BR", "PT" and "Es" give the same instance as the bare code. It should also check that "en-US", "", "-es" and null still give null from getInstance. For isValid, a mixed-case or tagged code should give the same result as the bare code for a sample lemma, and a null lang should still give false.

@@ -7,6 +7,7 @@
 package conjugation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -27,12 +28,15 @@
     /** Tense names in the order of conjugate's entries, or null when unsupported. */
     public abstract String[] getTenses(String spec);
 
-    /** The conjugator of a language code (es, fr, de, it, pt), or null. */
+    /**
+     * The conjugator of a language code (es, fr, de, it, pt), or null. A region tag and the case
+     * are ignored, so "pt-BR", "es_MX" and "DE" find their base language.
+     */
     public static Conjugator getInstance(String lang) {
         // A null code gives null here rather than failing in the switch.
         if (lang == null)
             return null;
-        switch (lang) {
+        switch (baseLanguage(lang)) {
             case "es": return VerbConjugator.getInstance();
             case "fr": return FrenchConjugator.getInstance();
             case "de": return GermanVerbConjugator.getInstance();
@@ -42,12 +46,29 @@
         }
     }
 
-    /** True when the conjugator of lang accepts the spec of lemma; a malformed spec gives false. */
+    /** The base language of a code: "pt-BR", "pt_BR" and " PT " all give "pt"; null stays null. */
+    static String baseLanguage(String lang) {
+        if (lang == null)
+            return null;
+        // Cut at the first '-' or '_', whichever comes first.
+        int cut = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut))
+            cut = underscore;
+        String base = cut >= 0 ? lang.substring(0, cut) : lang;
+        // Locale.ROOT keeps "IT" from lowercasing to a dotless i under a Turkish default locale.
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the conjugator of lang accepts the spec of lemma; a malformed spec gives false. The
+     * code is reduced to its base language as in getInstance.
+     */
     public static boolean isValid(String lang, String lemma, String spec) {
         // A null lang throws from the switch and a malformed spec from the checks; both are
         // RuntimeExceptions and give false.
         try {
-            switch (lang) {
+            switch (baseLanguage(lang)) {
                 case "es": return VerbConjugator.isValidSpec(lemma, spec);
                 case "fr": return FrenchConjugator.isKnownVerb(lemma, spec);
                 case "de": return GermanVerbConjugator.isKnownVerb(lemma, spec);
